After the user clears the cache from the settings screen, the toast always says "缓存清除完成". It says so even when deleting failed, and it never mentions how much space came back. A problem with the local cache directory also means the image cache is not cleared at all.

The toast should tell the truth. It should add the amount of space freed when there is any, and say "缓存未能全部清除" when part of the cache could not be cleared. Trouble with one of the two caches must not stop the other from being cleared, and the loading dialog must still always close.

Clearing the cache today ends in a fixed message. `ClearCacheTask` deletes the directory behind `KwDirs.CACHE`, calls `clearDiskCache()` on Glide, and emits `0`. The subscriber in `clearCache` names that value `integer` but never reads it: it dismisses the loading dialog, calls `loadCacheSize()` and shows "缓存清除完成". Nothing that happens on the io thread can influence the text, so the user gets the same answer whether everything was deleted or nothing was.

The cause is in the task, not in the toast. Both deletes share one `try` block whose `catch` is empty, so an exception disappears before the emission. The result of `FileUtils.deleteAllInDir` is also dropped. That method returns a Boolean, and an ordinary failed file delete shows up there as `false` rather than as an exception. A fix that only looked at exceptions would still miss the most likely kind of failure, so I need to use both signals.

The shared `try` has a second effect. The comment above it says the next step always runs, which holds for the emission but not for the Glide call. If resolving or deleting the directory throws, control jumps straight to the `catch` and the image cache is never touched. Once the screen reports partial results, it makes no sense to abandon the second cache because the first one failed, so each delete gets its own attempt.

For the amount freed, I measure before and after and take the difference. `CacheSizeTask` already has the right sum: the directory size plus `CacheSizeUtils.getCacheSize(BoomApp.getInstance())`, converted to a Double. I move that expression into a `measureBytes()` function on `CacheSizeTask` and let both tasks call it. The label then still gets the same formatted string, and the toast is based on the same definition of cache size as the label. Copying the expression into `ClearCacheTask` would work at first, but the two numbers could drift apart later.

A cheaper idea is to keep the string that `CacheSizeTask` last emitted and show it as the freed amount. I reject it because that string is the size when the label was last loaded, not what was actually removed, and it would be plainly wrong after a partial failure. Subtracting formatted strings is not sensible either, so the arithmetic has to happen on bytes inside the task, where the file work already runs off the main thread.

The task now has two facts to report, so the emitted type changes from `Int` to a small `ClearResult` with `freedBytes` and `failed`. Encoding failure as a negative number would avoid the class, but it could not express that some space was freed and one step failed, which is exactly the mixed case I want to describe. The type argument of `bindUntilEvent` in `clearCache` has to change along with it. The program creates this fragment through `SettingFragment.Factory.create()`, and a test taps its `btnLogout` button; neither depends on the emitted type.

Take a run where the measured size is 5000000 bytes before and 200000 after, with both deletes succeeding. Under the present code the toast is "缓存清除完成". Under the new code `freedBytes` is 4800000.0 and `failed` is false, so the toast is "缓存清除完成，已释放" followed by whatever `formatSize` returns for 4800000.0. If nothing was cached and both measurements are equal, `freedBytes` is 0.0 and the toast stays exactly "缓存清除完成", because announcing that zero was freed adds nothing.

Now take a run where the directory delete throws while 3000000 bytes of images are on disk. Today the exception is swallowed, Glide is skipped, the images stay, and the toast still claims completion. With separate attempts, `dirCleared` is false, `imagesCleared` is true, and the images are removed. Assuming the app cache size counts those images, as it probably does, the difference is 3000000.0 and the toast reads "缓存未能全部清除，已释放" plus the formatted size. If the delete returns `false` without throwing, the `failed` flag ends up the same.

The loading dialog is the constraint I must not break. It is dismissed only when a value arrives, so anything new in the task that can throw is a risk, and measuring is new there. I therefore wrap the measurement so that an exception yields null, and treat a missing measurement as nothing known to be freed. Failing to measure does not set `failed`, because the clearing itself may have gone perfectly well. In that case the user simply sees the message without an amount.

The difference can also be negative. Other parts of the app may write to the cache while clearing runs, for example an image load finishing between the two measurements. A negative size would look absurd, so I clamp the difference at 0.0, which again leads to the message without an amount. The figure is thus the net change between two measurements, and that is accurate enough for a toast.

The subscriber keeps its order: dismiss the dialog, reload the size, then show the toast. Building the text goes into a `describeClearResult` function, which picks the opening by `failed` and appends the amount only when `freedBytes` is above zero. Two comments need attention: the one saying the emitted value is ignored stops being true, and the header summary of the clearing flow should mention the report.

Tests should pin down the four texts, with `failed` true and false and `freedBytes` zero and positive. On the task itself, the important cases are that a throwing directory delete still leads to the Glide call, that a `false` return marks the result as failed, and that exactly one value is emitted even when measuring throws. One thing still to check is that `deleteAllInDir` returns true for a directory that does not exist yet, as I expect, so that a fresh install is not told that clearing was incomplete.

@@ -2,7 +2,8 @@
  * Builds the settings screen and wires each entry's click action, sending account-related entries
  * to the login screen when no user is logged in. The cache size is computed by CacheSizeTask on an
  * io thread and written to the label on the main thread. Clearing runs ClearCacheTask the same
- * way, then recomputes the size. Logout goes from the confirm dialog to sendLogoutRequest, then to
+ * way, then recomputes the size and reports how much was freed or that part of the cache could not
+ * be cleared. Logout goes from the confirm dialog to sendLogoutRequest, then to
  * handleLogout, which clears the user state, posts a LogoutEvent on EventBus and pops this
  * fragment. Every Rx chain is bound to DESTROY_VIEW, so results stop arriving once the view is
  * destroyed.
@@ -173,15 +174,26 @@
         // ClearCacheTask emitting a value even when deletion throws.
         showLoadingDialog("正在清除缓存")
         Observable.create(ClearCacheTask)
-                .compose(bindUntilEvent<Int>(FragmentEvent.DESTROY_VIEW))
+                .compose(bindUntilEvent<ClearResult>(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { integer ->
+                .subscribe { result ->
                     dismissLoadingDialog()
                     loadCacheSize()
-                    ToastUtils.showShort("缓存清除完成")
-
+                    ToastUtils.showShort(describeClearResult(result))
                 }
+    }
+
+    /**
+     * The freed amount is appended only when there is one, so an empty cache gets the plain text.
+     */
+    private fun describeClearResult(result: ClearResult): String {
+        val headline = if (result.failed) "缓存未能全部清除" else "缓存清除完成"
+        return if (result.freedBytes > 0) {
+            "$headline，已释放${CacheSizeUtils.formatSize(result.freedBytes)}"
+        } else {
+            headline
+        }
     }
 
 
@@ -233,38 +245,70 @@
     /**
      * 清除本地缓存目录和图片缓存
      */
-    internal object ClearCacheTask : ObservableOnSubscribe<Int> {
+    internal object ClearCacheTask : ObservableOnSubscribe<ClearResult> {
 
         /**
          * 清除缓存，需要在线程中执行
          */
         @Throws(Exception::class)
-        override fun subscribe(emitter: ObservableEmitter<Int>) {
-            // Any exception from either delete is swallowed, so the next step always runs.
-            try {
+        override fun subscribe(emitter: ObservableEmitter<ClearResult>) {
+            val sizeBefore = measureOrNull()
+            // Each delete is attempted on its own, so a failure in one does not skip the other.
+            val dirCleared = attempt {
                 FileUtils.deleteAllInDir(File(DensityUtils.getDirPath(KwDirs.CACHE)))
+            }
+            val imagesCleared = attempt {
                 Glide.get(App.getInstance()).clearDiskCache()
-            } catch (ignore: Exception) {
+                true
+            }
+            val sizeAfter = measureOrNull()
+
+            // A cache that grew meanwhile or could not be measured counts as nothing freed.
+            val freedBytes = if (sizeBefore != null && sizeAfter != null) {
+                maxOf(sizeBefore - sizeAfter, 0.0)
+            } else {
+                0.0
             }
 
             // Emits one value and never calls onComplete; the subscriber in clearCache reacts only
-            // to onNext, and the value itself is ignored.
-            emitter.onNext(0)
-        }
-    }
+            // to onNext.
+            emitter.onNext(ClearResult(freedBytes, !dirCleared || !imagesCleared))
+        }
+
+        private fun attempt(step: () -> Boolean): Boolean = try {
+            step()
+        } catch (ignore: Exception) {
+            false
+        }
+
+        private fun measureOrNull(): Double? = try {
+            CacheSizeTask.measureBytes()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Outcome of one clearing run; failed is true when at least one of the deletes did not succeed.
+     */
+    internal class ClearResult(val freedBytes: Double, val failed: Boolean)
 
     internal object CacheSizeTask : ObservableOnSubscribe<String> {
+
+        /**
+         * Size of the directory from getDirPath(KwDirs.CACHE) plus the app cache size. These are
+         * the same two places ClearCacheTask clears.
+         */
+        fun measureBytes(): Double =
+                (CacheSizeUtils.getDirSize(File(DensityUtils.getDirPath(KwDirs.CACHE))) +
+                        CacheSizeUtils.getCacheSize(BoomApp.getInstance())).toDouble()
 
         /**
          * Emits a single formatted string and, like ClearCacheTask, does not complete the stream.
          */
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<String>) {
-            // Total shown = size of the directory from getDirPath(KwDirs.CACHE) plus the app cache size,
-            // formatted as one string. These are the same two places ClearCacheTask clears.
-            emitter.onNext(CacheSizeUtils.formatSize(
-                    (CacheSizeUtils.getDirSize(File(DensityUtils.getDirPath(KwDirs.CACHE))) +
-                            CacheSizeUtils.getCacheSize(BoomApp.getInstance())).toDouble()))
+            emitter.onNext(CacheSizeUtils.formatSize(measureBytes()))
         }
     }
 
